On the home feed, the sideways news lists do not keep track of which entry they belong to. When the feed is scrolled and a row is reused for a different roll entry, the new entry appears already scrolled to wherever the previous one was left, so its first cards are hidden. When the reader returns to an entry they had scrolled, their place is lost. Each entry should open at its first card and come back where the reader left it while the feed keeps showing the same data. A sideways fling must not carry on into another entry's cards.

The nested list is set up once in the holder's constructor: a horizontal LinearLayoutManager, a divider and an adapter. After that, bind only swaps contents through adapter.setItems(this.item.getNews()). Nothing in bind touches the scroll offset, so that offset belongs to the recycled row and not to the ListEntity being shown. That is the whole cause: the contents follow the entry, but the position follows the view.

Take an example. Suppose the cards are 300 pixels wide and the 16dp divider comes to 48 pixels on the device, so each card takes up 348 pixels. The reader scrolls entry A by 800 pixels, which leaves card 2 first on screen with its start 104 pixels beyond the edge. The row leaves the screen and is bound to entry B. The layout manager normally lays out around the children it already has, so B most likely opens at its own card 2, shifted by 104 pixels, with cards 0 and 1 out of sight.

The reverse case fails too. If A is later bound to some other row, it appears at whatever offset that row last had, or at the start if the row is new. The reader's place at card 2 survives only if A happens to land on its old holder untouched, in which case the early return on item == this.item leaves the list alone.

The smallest remedy would be to scroll to the first card on every bind. That stops the leak between entries, but it still throws away the reader's place, and a vertical feed with sideways lists invites going back and forth. So I want the position remembered per entry. It has to live above the holder, because an entry can come back in a different row. The delegate is the natural owner: it creates every holder, and HomeHotNewsFragment registers a single new HotNewsRollDelegate() with its adapter. That no-argument construction stays as it is, and the map is handed to each holder through the holder's own constructor.

I key the map by the ListEntity itself and make it a WeakHashMap. The delegate probably lives as long as the feed's adapter, and a refresh probably brings new entity objects, so a plain HashMap would keep every old entry and its news alive. With weak keys, positions for dropped entries can go away with them. A refreshed entry then starts at its first card, which suits new content. WeakHashMap compares with equals, so if ListEntity defines equality by contents, two equal entries would share a position; that is worth checking, but I expect it uses identity.

For the value, the obvious candidate is the Parcelable from the layout manager's onSaveInstanceState. I decide against it because the layout manager holds on to the very object it is given until the next layout, and a scrollToPosition call before then invalidates the anchor inside it. Binding A and then an unscrolled B without a layout in between would quietly spoil the stored state of A. A small immutable RollPosition holding the adapter position and a pixel offset avoids that, and it goes back through scrollToPositionWithOffset.

The offset has to be measured the way the layout manager applies it: from the start edge after padding, with the card's margins and decoration included. OrientationHelper gives exactly those measures, so I keep one horizontal helper per holder and do not work with raw left coordinates. In a right-to-left layout a horizontal list starts at the right, so there the offset is the distance from getEndAfterPadding() back to getDecoratedEnd(). In the example this gives position 2 and offset -104 in either direction.

When to record matters as much as what. Saving only when a holder is bound to something else is too late: A's old row may sit in the pool, not yet rebound, while A is already shown in another one. Recording from a scroll listener keeps the map current at all times. The listener also fires with zero distances after a layout, and I skip those, so only real sideways movement is stored. The cost is one tiny object per scroll step, which I accept because it also covers scrolls that never report a change of scroll state.

In bind, the order counts. stopScroll comes first, while this.item still refers to the previous entry, so a fling in progress ends there and cannot drag the new cards along. Then the item changes, and after setItems the position is restored. For A that means scrollToPositionWithOffset(2, -104); for B, which has no stored position, it means scrollToPositionWithOffset(0, 0). Both are pending requests that the next layout picks up, so they work before the row is measured.

The early return needs splitting. With a null entity nothing should happen, as today. With the same object the contents still need no work, but the position may be stale: A may have been scrolled further in another row while this holder kept it. So in that case I restore as well, though only when the list is idle. Otherwise a redraw of the feed during a fling would pull the list back under the reader's finger. For a list at rest that nobody else has moved, the restore asks for the position it already has.

A few edge cases resolve themselves. An empty news list has no first visible card, so findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded; asking an empty list for position 0 is harmless. A stored position could only be out of range if the same entity's news shrank, which is unlikely when new data arrives as new objects, and the layout manager ignores a pending position beyond the item count. The comment at the top of the file should also say that the scroll position now belongs to the entry.

A test should bind A to a holder, lay it out, scroll by 800 pixels and bind B, then expect B's first card at the start edge. Binding A to a second holder should show card 2 at -104. I would add a right-to-left run of the same steps, a bind during a fling that leaves B at rest on card 0, and the case where A moves on in a second holder and the first one, still holding A, is bound to it again and must show the newer position.

@@ -4,7 +4,8 @@
  * calls isForViewType to pick this delegate, onCreateViewHolder inflates the row, and the holder
  * builds the nested list and its own adapter once. onBindViewHolder then passes each entry to the
  * holder's bind. Because the nested adapter lives in the holder, a recycled row keeps it and only
- * its items are swapped.
+ * its items are swapped. The sideways scroll position belongs to the entry, not to the row: the
+ * delegate remembers it per entry and the holder puts it back whenever that entry is bound.
  */
 package com.lansator.bst.biz.homepage.hot.item;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,17 +32,39 @@
 import com.yqritc.recyclerviewflexibledivider.VerticalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页切换item Delegate
  */
 public class HotNewsRollDelegate extends AdapterDelegate<HomeHotIndexInfo.ListEntity, HotNewsRollDelegate.HotNewsRollViewHolder> {
 
+    /**
+     * Last sideways position of each entry, shared by all holders of this delegate. The keys are
+     * weak, so entries dropped by the feed are not kept alive from here.
+     */
+    private final Map<HomeHotIndexInfo.ListEntity, RollPosition> rollPositions = new WeakHashMap<>();
+
+    /**
+     * First visible card of a nested list and the distance of its start edge from the list's
+     * start edge, in pixels.
+     */
+    private static class RollPosition {
+        final int position;
+        final int offset;
+
+        RollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @NonNull
     @Override
     public HotNewsRollViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_hot_news_roll_list, viewGroup, false);
-        return new HotNewsRollViewHolder(view);
+        return new HotNewsRollViewHolder(view, rollPositions);
     }
 
     @Override
@@ -71,9 +95,13 @@
         private RecyclerView rollListView;
 
         private LoadMoreDelegationAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private OrientationHelper orientationHelper;
+        private final Map<HomeHotIndexInfo.ListEntity, RollPosition> rollPositions;
 
-        HotNewsRollViewHolder(View itemView) {
+        HotNewsRollViewHolder(View itemView, Map<HomeHotIndexInfo.ListEntity, RollPosition> rollPositions) {
             super(itemView);
+            this.rollPositions = rollPositions;
             Context mContext = itemView.getContext();
             indicatorView = itemView.findViewById(R.id.indicator_view);
             titleView = itemView.findViewById(R.id.title_tv);
@@ -81,7 +109,19 @@
 
             // Horizontal and not reversed, so the news cards scroll sideways inside the vertical
             // feed.
-            rollListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            rollListView.setLayoutManager(layoutManager);
+            rollListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with zero distances; only real movement
+                    // is remembered.
+                    if (dx != 0) {
+                        recordPosition();
+                    }
+                }
+            });
             // A transparent 16dp divider only spaces the cards apart; dip2px turns the dp value
             // into pixels for the device density.
             rollListView.addItemDecoration(new VerticalDividerItemDecoration.Builder(mContext)
@@ -96,12 +136,22 @@
         }
 
         public void bind(HomeHotIndexInfo.ListEntity item) {
-            // A null entity, or the very same object, returns early; a different object with equal
-            // contents is still bound in full.
-            if (item == null || item == this.item) {
+            if (item == null) {
+                return;
+            }
+            // The very same object keeps its contents; a different object with equal contents is
+            // still bound in full.
+            if (item == this.item) {
+                // The entry may have been scrolled in another row meanwhile. A list in motion is
+                // left alone.
+                if (rollListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    restorePosition();
+                }
                 return;
             }
 
+            // Ends a fling of the previous entry before its cards are replaced.
+            rollListView.stopScroll();
             this.item = item;
             // Opaque 0xFF222222 is passed as the fallback for the entity's colour; the indicator
             // and title share the result.
@@ -112,6 +162,31 @@
             titleView.append(" ");
             // Replaces the nested list's contents with this entity's news.
             adapter.setItems(this.item.getNews());
+            restorePosition();
+        }
+
+        private void recordPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            if (item == null || first == null) {
+                return;
+            }
+            // The start edge is the right one in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+            rollPositions.put(item, new RollPosition(position, offset));
+        }
+
+        private void restorePosition() {
+            RollPosition saved = rollPositions.get(item);
+            if (saved == null) {
+                // Never scrolled: start at the first card, whatever this row showed before.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
         }
     }
 
